The error-recording methods of Response repeat themselves. Three setError overloads each spell out the same session and message entries, and the exception overload stores the cause with the same statement in two nested branches. Someone adding or adjusting an overload can easily miss a copy and leave an incomplete error. State each rule once, with the recorded errors and all public signatures exactly as they are.

The overloads taking a message, a code with a message, and a message with a cause all begin by putting the session id under "session" and the text under "message". Only the last entry differs: nothing more, "code", or "cause". The session entry matters more than it looks, because hasError relies on that key to decide whether an error is present. An overload that forgot it would record details that never count as an error, and three hand-written copies make that slip easy.

The exception overload has a smaller version of the same problem. It stores e.toString() under "cause" when e.getCause() is not null, and otherwise stores the same value if no "cause" key exists yet. Two branches with identical bodies are really one condition: write when the exception has a cause of its own, or when nothing is stored. Joining them with || keeps the evaluation order, and the comment above the check still describes it correctly. I keep containsKey rather than a null comparison, since a "cause" key holding null counts as stored today and should go on doing so.

For the shared pair I want a private method that takes the message and writes both entries. The obvious alternative is to let the longer overloads call setError(message). That would work here, but it routes them through a public method that a subclass could override, so their behaviour could shift for such a class. I doubt one exists, yet a private method avoids the question and has room for a comment saying why the session entry is written. I leave "code" and "cause" in their own overloads, because folding them in would need extra parameters that some callers have no value for.

Two inputs show the cause rule holding. Suppose "cause" already contains "disk full" and the exception is new IllegalStateException("bad state") with no cause: the present lines fall to the inner check and keep "disk full", and the joined condition is false on both sides, so it is kept too. If the same exception wraps another one, both forms replace the entry with "java.lang.IllegalStateException: bad state". For the overloads, setError(1001, "failed") gives the session id, "failed" and 1001 under their three keys before and after, and a "cause" stored earlier is left untouched in both cases.

Callers need no adjustment: AbstractServiceProxy passes a single message, EapUiController passes a code with its text, and both then return the result of getResult. A test should pin the exact keys and values each of the three overloads leaves in getError, and that hasError is true after each. For exceptions it should cover the four combinations of stored or missing cause with a wrapped or plain exception, as that is the only condition being rewritten.

@@ -81,11 +81,8 @@
 			error.put("message", e.getClass().getSimpleName() + ", " + e.getMessage());
 		
 		// A cause that is already stored is replaced only when e has a cause of its own.
-		if (e.getCause() != null)
+		if (e.getCause() != null || !error.containsKey("cause"))
 			error.put("cause", e.toString());
-		else
-			if (!error.containsKey("cause"))
-				error.put("cause", e.toString());
 		
 		// Any exception other than an AppException gets UnknowError (1001).
 		if (e instanceof AppException)
@@ -105,8 +102,7 @@
 
 	public void setError(String message)
 	{
-		error.put("session", sessionId);
-		error.put("message", message);
+		putErrorMessage(message);
 	}
 	
 	/**
@@ -119,16 +115,24 @@
 
     public void setError(int code, String message)
     {
-        error.put("session", sessionId);
-        error.put("message", message);
+        putErrorMessage(message);
         error.put("code", code);
     }
 
 	public void setError(String message, String cause)
 	{
+		putErrorMessage(message);
+		error.put("cause", cause);
+	}
+	
+	/**
+	 * Writes the entries that every error with a given message needs. The "session" key is
+	 * also what hasError looks for, so after this call the response counts as failed.
+	 */
+	private void putErrorMessage(String message)
+	{
 		error.put("session", sessionId);
 		error.put("message", message);
-		error.put("cause", cause);
 	}
 	
 	public boolean hasError()
